The starter mission home banner can only show its icon, two texts and arrow. A user who has finished some of the missions sees the same banner as one who has finished none, unless the caller works the numbers into one of the texts. Let callers give the number of completed missions and the total, and have the banner show them under the main text as a slim bar with a count such as "2/5". Counts out of range must not break the display, and a total of zero or less shows no progress. Existing calls must keep compiling and looking as they do.

The banner's whole input today is mainText, subText, iconUrl, a modifier and the two callbacks onClick and onImpression. Nothing in that signature carries how far the user has got with the missions. Inside the text column, the last thing drawn is the Text for mainText, and then the column ends. A caller who knows that two of five missions are done can only write that into a string, and a string cannot draw a bar.

This matters because a starter mission is something a user completes step by step. A banner that looks the same at zero of five and at four of five gives little reason to come back. The banner should therefore take the two numbers itself and draw them in one consistent way, so that each screen does not have to format them separately.

I prefer two Int values, completedCount and totalCount, to a single Float fraction. A fraction is enough for a bar, but it cannot give back the count: 0.4 could mean 2 of 5 or 4 of 10. With both integers the composable can derive the fraction for the bar and the label "2/5" from the same source, so the two cannot disagree. The label also contains only digits and a slash, so it needs no new translated string.

The awkward part is where these inputs go. If I append them after onImpression, a caller who passes onImpression as a trailing lambda stops compiling, because the last parameter is then an Int. If I put them before onClick, a caller who passes the callbacks by position breaks instead. I do not know that anyone calls it in either way, but a second overload avoids both risks. The existing signature stays exactly as it is and forwards to the overload with both counts set to 0.

In the new overload, completedCount and totalCount have no default values. That keeps overload resolution clear: a call without counts can only match the existing function, and a call with counts can only match the new one. The drawing code moves under the new overload, so there is still one layout to maintain. Because the forwarding call passes a totalCount of 0 and progress is drawn only when totalCount is greater than 0, existing calls get the same content in the column as before.

The range handling needs some care, because the counts probably come from separate pieces of server or local state and could briefly disagree. The totalCount > 0 check comes first, and it does two jobs: it hides a meaningless "0/0", and it prevents a division by zero in the fraction. It also makes completedCount.coerceIn(0, totalCount) safe, since coerceIn throws when its upper bound is below its lower bound. Clamping then keeps the fraction between 0 and 1, which is the range fillMaxWidth expects.

Take completedCount = 2 and totalCount = 5. Under the present signature there is no parameter for either value, so the column ends after mainText. With the new overload the fraction is 2f / 5, which is 0.4, so the filled part covers 40 percent of the track and the label reads "2/5". With completedCount = 7 and totalCount = 5, the completed value is clamped to 5, the bar is full and the label reads "5/5". With completedCount = -1 the bar is empty and the label reads "0/5".

For the look I stay with what the banner already uses. The label takes the caption style with TextColors.primary(), and the filled part of the bar uses the same color, which is also the tint of the arrow. The track is that color at an alpha of 0.2, so it follows the theme without a new palette entry. The bar takes the width that the label leaves over, and the label is limited to one line. The bar itself has no semantics, but the label is ordinary text, so accessibility services can still read the count.

The bar and label go into a private composable, which keeps the banner's own body readable and lets that composable assume counts that are already valid. The progress row adds a little height below mainText, but only when a positive total is given. The comment at the top of the file describes the banner as an icon, two text lines and an arrow, so it has to mention the optional progress as well.

A Compose UI test should pin down the label, since that is the easiest part to observe. It should expect "2/5" for 2 of 5, "5/5" for 7 of 5 and "0/5" for -1 of 5, and no count label for a total of 0. One more case should call the existing signature with onImpression as a trailing lambda and check that no count appears, because that protects both the source compatibility and the unchanged content. The bar's proportions are better left to a screenshot test or a check by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable rounded banner row with a remote icon, two stacked text lines and a trailing
- * arrow, reporting taps through onClick and visibility through onImpression. The caller's modifier
+ * Draws a tappable rounded banner row with a remote icon, two stacked text lines, optional mission
+ * progress below them and a trailing arrow, reporting taps through onClick and visibility through
+ * onImpression. The caller's modifier
  * comes first in the chain, so its constraints apply before the banner's own sizing and styling.
  */
 package kr.co.dralero.valrazo.presentation.startermission
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +42,32 @@
     mainText: String,
     subText: String,
     iconUrl: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onImpression: () -> Unit = {},
+) {
+    // A total of 0 means that there is no progress to show.
+    StarterMissionHomeBanner(
+        mainText = mainText,
+        subText = subText,
+        iconUrl = iconUrl,
+        completedCount = 0,
+        totalCount = 0,
+        modifier = modifier,
+        onClick = onClick,
+        onImpression = onImpression
+    )
+}
+
+// Same banner with mission progress under the main text. The counts have no defaults, so calls
+// without them always resolve to the overload above.
+@Composable
+fun StarterMissionHomeBanner(
+    mainText: String,
+    subText: String,
+    iconUrl: String,
+    completedCount: Int,
+    totalCount: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onImpression: () -> Unit = {},
@@ -88,6 +117,13 @@
                 maxLines = 2,
                 style = TypographyTokens.title.toTextStyle(TextColors.primary())
             )
+            // Without a positive total there is nothing to measure against, so no progress is drawn.
+            if (totalCount > 0) {
+                StarterMissionBannerProgress(
+                    completedCount = completedCount.coerceIn(0, totalCount),
+                    totalCount = totalCount
+                )
+            }
         }
         // The arrow is tinted with the primary text color so it matches the two text lines.
         Image(
@@ -98,3 +134,33 @@
         )
     }
 }
+
+// Expects totalCount above 0 and completedCount within 0..totalCount.
+@Composable
+private fun StarterMissionBannerProgress(completedCount: Int, totalCount: Int) {
+    val barShape = RoundedCornerShape(2.dp)
+    Row(
+        Modifier.padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track is a faint version of the fill color, so both follow the theme together.
+        Box(
+            Modifier
+                .weight(1f)
+                .background(color = TextColors.primary().copy(alpha = 0.2f), shape = barShape)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(completedCount.toFloat() / totalCount)
+                    .height(4.dp)
+                    .background(color = TextColors.primary(), shape = barShape)
+            )
+        }
+        Text(
+            text = "$completedCount/$totalCount",
+            maxLines = 1,
+            style = TypographyTokens.caption.toTextStyle(TextColors.primary())
+        )
+    }
+}
